The repayment details screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Opening the success screen after a payment is written out twice, once for the WeChat result and once for the Alipay result, and they differ only in the deal type. The "does this record have segments" check appears three times in the details response. The pay-method selection spells out every icon state per branch. Please collapse these copies so each rule lives in one place. Nothing the user sees or what is sent to the next screen should change.

There are three clusters of copied logic in this activity. I want to fold each one into a single spot and keep the screen's behaviour exactly as it is today.

The first cluster is the success navigation. In onEventMainThreads, a type-3 WeChat event with errCode 0 builds a Bundle with dealType "2" and dealPrice set to workerPrice. It puts the Bundle into an Intent aimed at RepaymentSucceedActivity and starts it. The Alipay handler does the same seven statements when resultStatus equals "9000", with dealType "1". A comment sits in the middle of them to say which value means which channel. Those two blocks can drift apart, for example if the success screen ever needs another extra. I will pull them into one private method that takes the deal type and reads workerPrice when it is called. The value-to-channel comment moves into that method's doc comment, so the knowledge stays with the code that uses it.

The method reads workerPrice when it runs, not earlier, and that matches today's timing. In both paths the price used is whatever workerPrice holds when the callback fires. That is the amount last set by showzzyRepaymentDetailsInfo, or by the details response if a reload came in between. The Handler is an anonymous inner subclass, so it can call a private method of the outer activity directly. The WeChat subscriber already runs on the main thread, so the call sites need nothing else.

Take the two payment results as examples. With a WeChat event of type 3, errCode 0 and workerPrice "100.5", the success screen currently gets dealType "2" and dealPrice "100.5", and after the change it gets the same. With an Alipay result of "9000", it currently gets dealType "1" and the same dealPrice, and it still will. With an Alipay result of "6001", the else branch still shows the "支付失败!" toast. The handler's only change is that the success branch becomes a single call, and the stray blank line before the else goes away.

The second cluster is in showgetRepaymentdetailsInfo. The pending branch (repStatus 1) and the overdue branch (repStatus 2) each first set btWorkerwithdrawdataOk to VISIBLE. Each then evaluates bean.getListOrderStatus() != null && bean.getListOrderStatus().size() > 0 and sets the button to GONE or VISIBLE again. After the status branches, the same condition decides whether the segments are added to list. So one question about the response is asked up to twice, and in two of those branches the button's visibility is set twice.

I will compute that answer once into a local boolean at the top of the status handling, after the header fields and before the //待还款 branch. Both branches then set the button with a single hasSegments ? GONE : VISIBLE. The list fill uses the same boolean. The first VISIBLE call in each branch can go. It only mattered as a default, and the if/else overwrote it unconditionally in every case, so the final visibility is identical. The setText calls touch other views, so changing the order relative to the button's visibility has no visible effect.

For the example of a pending record with two segments, the current code shows the button, then hides it, then adds both segments to list. The new code hides it once and adds both segments, so the end state is the same: GONE, with the segment section visible. For an overdue record with no segments, getListOrderStatus is either null or empty. Both versions end with the button VISIBLE and add nothing to list, so llRepaymentSeparate is GONE.

I thought about merging the pending and overdue branches into one, since they differ only in the two texts. That would move the texts into nested conditions and tangle them with the //待还款 and //逾期 markers the team uses. Sharing only the segment rule removes the real duplication and keeps each branch readable. I will leave the completed and refunded branches alone. The completed branch never shows the button, and the refunded branch hides it explicitly, so neither reads the segment condition. I will keep the existing Chinese marker comment next to the remaining visibility call, because it still describes what that line does.

The local variable relies on getListOrderStatus returning the same list every time within one response. It is a plain bean getter, so that is almost certainly true. The only other code touching list in this window is getRepaymentdetailsInfo, which runs before the request and not during the callback. The boolean is declared inside the code == 0 block, and the list-filling lines are in that same block, so scoping is fine.

The third cluster is initSelect. It stores the id and then uses three branches, each calling setSelected on all three icons with one true value. That is the same as selecting each icon exactly when selectId equals its index, so three lines can replace the thirteen. There is one edge case. Today an id outside 0 to 2 leaves the icons as they were. The new form would clear all three. In this activity initSelect is called only from initCunguanDialog with selectId reset to 0, and from the three ll_select_bt click cases with 0, 1 and 2. An out-of-range id therefore never reaches it, and the doc comment about initSelect(1) selecting iv_select_bt2 alone stays accurate.

Nothing outside the class is affected. The static RepaymentDetailsActivity_2 field, which the success screen uses to finish this activity, is untouched. The extras keys "dealType" and "dealPrice" stay spelled and valued as before, which matters because RepaymentSucceedActivity presumably reads them by those names. The View contract methods keep their signatures, and the presenter calls are unchanged.

For tests, I would first drive showgetRepaymentdetailsInfo with beans for status 1 and status 2, each with a null, an empty and a non-empty segment list. The assertions would cover the button's final visibility, llRepaymentSeparate's visibility and the adapter's item count. Then I would post a WeChat type-3 event with errCode 0, and separately a "9000" Alipay message to mHandler. For each, the started intent should target RepaymentSucceedActivity with the expected dealType and the current workerPrice. Finally, calling initSelect with 0, 1 and 2 should leave exactly one icon selected in each case.

@@ -316,13 +316,7 @@
             int result = event.getErrCode();
             if (result == 0) {
                 Log.i("ansen", "微信支付成功.....");
-                Bundle bundle = new Bundle();
-                bundle.putString("dealType", "2");
-                bundle.putString("dealPrice", workerPrice);
-                Intent intent = new Intent();
-                intent.setClass(RepaymentDetailsActivity.this, RepaymentSucceedActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRepaymentSucceed("2");
             }
         }
     }
@@ -513,33 +507,25 @@
             workerPrice =bean.getRepaymentDetails().getPaymoney()+"";
             tvRepaymentMoney.setText("¥" + workerPrice);
             tvRepaymentTitle.setText(bean.getRepaymentDetails().getRepaymentItem());
+            // Whether the response carries at least one segment. It decides the confirm button in
+            // the pending and overdue cases and whether the segment list is filled below.
+            boolean hasSegments = bean.getListOrderStatus() != null && bean.getListOrderStatus().size() > 0;
             //待还款
             if (repStatus == 1) {
-                btWorkerwithdrawdataOk.setVisibility(View.VISIBLE);
                 tvRepaymentDay.setText("还剩" + bean.getRepaymentDetails().getDays() + "天");
                 tvRepaymentStatus.setText("待还款");
                 // When segments exist, each row has its own repay button, so the page-level
                 // confirm button is hidden. Paying then goes through onItemChildClick.
-                if (bean.getListOrderStatus() != null && bean.getListOrderStatus().size() > 0) {
-                    //                    还款分段列表不为0时，不显示 btWorkerwithdrawdataOk
-                    btWorkerwithdrawdataOk.setVisibility(View.GONE);
-                } else {
-                    btWorkerwithdrawdataOk.setVisibility(View.VISIBLE);
-                }
+                //                    还款分段列表不为0时，不显示 btWorkerwithdrawdataOk
+                btWorkerwithdrawdataOk.setVisibility(hasSegments ? View.GONE : View.VISIBLE);
             }
             //逾期
             else if (repStatus == 2) {
-                btWorkerwithdrawdataOk.setVisibility(View.VISIBLE);
                 tvRepaymentDay.setText("赶快还款吧，再不还将会影响您的芝麻信用分哦！");
                 tvRepaymentStatus.setText("已逾期");
                 // Same rule as the pending case: the confirm button shows only when there are no
                 // segments.
-                if (bean.getListOrderStatus() != null && bean.getListOrderStatus().size() > 0) {
-                    //                    还款分段列表不为0时，不显示 btWorkerwithdrawdataOk
-                    btWorkerwithdrawdataOk.setVisibility(View.GONE);
-                } else {
-                    btWorkerwithdrawdataOk.setVisibility(View.VISIBLE);
-                }
+                btWorkerwithdrawdataOk.setVisibility(hasSegments ? View.GONE : View.VISIBLE);
             }
             //已完成
             else if (repStatus == 3) {
@@ -574,7 +560,7 @@
             tvRepaymentOrderid.setText(bean.getRepaymentDetails().getOrderId());
             tvRepaymentTime.setText(SimpleDateUtils.getMCHString8(bean.getRepaymentDetails().getPayTime() + ""));
             // Adds the segments to the list that getRepaymentdetailsInfo emptied.
-            if (bean.getListOrderStatus() != null && bean.getListOrderStatus().size() > 0) {
+            if (hasSegments) {
                 list.addAll(bean.getListOrderStatus());
             }
             if (list != null) {
@@ -680,6 +666,20 @@
     @Override
     public void hideLoading() {
         mDataLoadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the success screen for a finished payment. dealType "1" marks an Alipay result and
+     * "2" a WeChat result; the amount passed is the current workerPrice.
+     */
+    private void openRepaymentSucceed(String dealType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dealType", dealType);
+        bundle.putString("dealPrice", workerPrice);
+        Intent intent = new Intent();
+        intent.setClass(RepaymentDetailsActivity.this, RepaymentSucceedActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -762,15 +762,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dealType", "1");
-                        // dealType "1" marks an Alipay result, while the WeChat path sends "2".
-                        bundle.putString("dealPrice", workerPrice);
-                        Intent intent = new Intent();
-                        intent.setClass(RepaymentDetailsActivity.this, RepaymentSucceedActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        openRepaymentSucceed("1");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showMessage("支付失败!", RepaymentDetailsActivity.this);
@@ -847,19 +839,9 @@
         // iv_select_bt2 alone and routes bt_pay_ok to Alipay. It needs the dialog icons, so it
         // only runs once initCunguanDialog has built them.
         selectId = id;
-        if (selectId == 0) {
-            iv_select_bt1.setSelected(true);
-            iv_select_bt2.setSelected(false);
-            iv_select_bt3.setSelected(false);
-        } else if (selectId == 1) {
-            iv_select_bt1.setSelected(false);
-            iv_select_bt2.setSelected(true);
-            iv_select_bt3.setSelected(false);
-        } else if (selectId == 2) {
-            iv_select_bt1.setSelected(false);
-            iv_select_bt2.setSelected(false);
-            iv_select_bt3.setSelected(true);
-        }
+        iv_select_bt1.setSelected(selectId == 0);
+        iv_select_bt2.setSelected(selectId == 1);
+        iv_select_bt3.setSelected(selectId == 2);
     }
 
 
